Checkout options describe what the caller wants through a nullable Boolean. True means a stream handler is returned and false means the attachment is only locked, but the meaning of an unset value is written down nowhere, and every reader has to work it out and guard against it.

Let callers read the kind of checkout as one of three explicit, documented choices, obtain shared read-only options for any of them, and set the choice on editable options. Passing no choice at all should fail. Existing constructors, constants, accessors and the XML form must keep working as they do today.

The options object holds a single piece of information, a `Boolean` called `returnStreamHandler`. Its comment says only that true means yes. The `LOCK_ONLY` constant is built with `false`, so a reader can conclude that false means locking without a stream. The third possible value, null, has no explanation at the field, although the public constructor without arguments leaves the field in exactly that state.

That makes the type harder to consume than it should be. Anyone who receives options has to remember that `getReturnStreamHandler()` returns a boxed value. A plain `if (options.getReturnStreamHandler())` compiles, works for true and false, and throws a `NullPointerException` for options nobody has filled in. A careful reader writes a null check, but then has to decide alone what the unset case means, and two readers can easily decide differently.

The writing side has a similar gap. There are named constants for the two explicit requests, yet nothing shared and read-only for the unset one. Code that chooses the kind at run time has to translate its own decision into true, false or null and pass that to the constructor. I know that a test for the web service client calls `checkOut` with `new UESAttachmentCheckOut(true)`, which says nothing at the call site about what the true stands for.

I want the three states to have names, so I add a nested enum, `Mode`, with `STREAM_HANDLER`, `LOCK_ONLY` and `UNSPECIFIED`. Each one carries the Boolean it corresponds to, so the mapping from choice to stored value is written once, next to the description of the choice. `UNSPECIFIED` deliberately does not promise what the service does with it. This class does not decide that, and a comment claiming a default here would be a guess.

The obvious alternative is to replace the Boolean field with the enum, or to store the enum beside it. I reject both. The class is marked `@XMLBindable`, and the JAX-WS request class for checkout has a field of this type called `options`, so the field most likely travels over the wire. Replacing it would change the message, and a second stored field could contradict the first. Deriving the mode from the Boolean on every call avoids both problems and leaves one source of truth.

Another tempting option is a constructor that takes the enum. It looks natural beside the Boolean one, but it would break source compatibility in a corner: `new UESAttachmentCheckOut(null)` compiles today, and with two single-argument constructors taking unrelated reference types it would become ambiguous. A static method, `forMode`, has no such effect, and it can also hand back shared instances, which a constructor cannot do.

For the two explicit choices `forMode` returns the existing constants. For the unset choice it needs a counterpart, so I add a private constant made with the empty constructor and freeze it in the same static block as the others. Without that, `forMode` would return read-only options for two choices and an editable object for the third, which is an unpleasant surprise for anyone who holds on to the result. I keep the constant private because the factory is a sufficient way to reach it. The constructor comment that speaks of only two frozen constants has to be corrected along with this.

Editable options need a way to take a choice too, and `applyMode` provides it by delegating to `setReturnStreamHandler`. The delegation matters: that setter runs `checkIsMutable()` before it assigns, so a shared instance rejects `applyMode` just as it rejects the setter today, and I do not need a second copy of the check. The reading counterpart, `toMode`, tests for null first and only then unboxes the value.

I avoid the names `getMode` and `setMode` on purpose. The class also carries `@DTO`, and some part of the platform probably inspects such objects. A bean-style pair could then be taken for another property and appear in mapped or serialized data. The binding to XML is probably done by field, in which case the accessors would be harmless there, but neutral names remove the question. The enum is likewise not the type of any instance field, so it should not enter the XML schema.

Take options made with the empty constructor. Today `getReturnStreamHandler()` gives null, and using that in a condition throws. With the new method, `toMode()` gives `Mode.UNSPECIFIED`, which can go into a switch or a comparison without a guard, while the getter still gives null. Now take `new UESAttachmentCheckOut(false)`. The getter gives false both before and after, and `toMode()` gives `Mode.LOCK_ONLY`. In the other direction, `forMode(Mode.LOCK_ONLY)` returns the very object held by the `LOCK_ONLY` constant.

A missing choice is a different matter from an unspecified one. If null were accepted as a mode, the ambiguity I am trying to remove would return one level higher, so both `forMode(null)` and `applyMode(null)` fail with a `NullPointerException`. In `forMode` the switch itself throws, and in `applyMode` reading the value from the mode throws before the setter is reached, so the options keep their previous value. I state this in the comments, because a caller should send `UNSPECIFIED` when that is what it means.

Equality needs no change. The comparison uses only the value of `returnStreamHandler`, and since each mode corresponds to exactly one of the three values, equal options always have equal modes. It also means that the shared unset instance equals a freshly created empty one, and that a locally built `new UESAttachmentCheckOut(true)` equals what `forMode(Mode.STREAM_HANDLER)` returns, even though only the latter is read-only.

Tests should pin down the round trip for all three modes: options from `forMode` report the same mode, and their getter gives true, false and null respectively. They should check that the two explicit modes yield the existing constants by identity, that `applyMode` on any result of `forMode` throws `UnsupportedOperationException`, and that on a new instance it changes what the getter returns. Null arguments deserve one case each, including that the old value survives. Finally, I would marshal an empty, a true and a false instance and check that no element for the mode appears, since the unchanged wire form is the assumption the whole design rests on.

@@ -12,6 +12,9 @@
 
 /**
  * DTO pro zamek na attachment.
+ * <p>
+ * Checkout rozlisuje tri rezimy, viz {@link Mode}. Rezim se neuklada, vzdy se odvozuje z hodnoty
+ * returnStreamHandler.
  */
 @DTO
 @XMLBindable
@@ -30,7 +33,12 @@
     public static final UESAttachmentCheckOut LOCK_ONLY = new UESAttachmentCheckOut(false);
 
     /**
-     * Vrati streaming handler (true = ano).
+     * Sdilena instance pro checkout bez urceneho rezimu, dostupna pres {@link #forMode(Mode)}.
+     */
+    private static final UESAttachmentCheckOut UNSPECIFIED = new UESAttachmentCheckOut();
+
+    /**
+     * Vrati streaming handler (true = ano, false = pouze zamknout, null = neurceno).
      */
     private Boolean returnStreamHandler;
 
@@ -45,10 +53,11 @@
         // Every setter call on these shared constants then throws.
         RETURN_STREAM_HANDLER.immutable = true;
         LOCK_ONLY.immutable = true;
+        UNSPECIFIED.immutable = true;
     }
 
     /**
-     * Instances created this way stay mutable; only the two constants are frozen.
+     * Instances created this way stay mutable; only the shared constants are frozen.
      */
     public UESAttachmentCheckOut() {
         // nothing here
@@ -56,6 +65,25 @@
 
     public UESAttachmentCheckOut(Boolean returnStreamHandler) {
         this.returnStreamHandler = returnStreamHandler;
+    }
+
+    /**
+     * Vrati sdilenou instanci pro dany rezim. Instance je pouze pro cteni.
+     *
+     * @param mode Rezim checkoutu, nesmi byt null.
+     * @return Instance odpovidajici rezimu.
+     */
+    public static UESAttachmentCheckOut forMode(Mode mode) {
+        switch (mode) {
+            case STREAM_HANDLER:
+                return RETURN_STREAM_HANDLER;
+            case LOCK_ONLY:
+                return LOCK_ONLY;
+            case UNSPECIFIED:
+                return UNSPECIFIED;
+            default:
+                throw new IllegalArgumentException("Unknown checkout mode: " + mode);
+        }
     }
 
     /**
@@ -70,12 +98,35 @@
     }
 
     /**
+     * Nastavi hodnotu returnStreamHandler podle rezimu.
+     *
+     * @param mode Rezim checkoutu, nesmi byt null.
+     * @throws UnsupportedOperationException pokud je instance pouze pro cteni.
+     */
+    public void applyMode(Mode mode) {
+        setReturnStreamHandler(mode.returnStreamHandler);
+    }
+
+    /**
      * Vrati stream handler.
      *
      * @return Stream handler (true = ano)
      */
     public Boolean getReturnStreamHandler() {
         return returnStreamHandler;
+    }
+
+    /**
+     * Vrati rezim checkoutu odvozeny z hodnoty returnStreamHandler.
+     *
+     * @return Rezim checkoutu, nikdy null.
+     */
+    public Mode toMode() {
+        // Not named getMode, so that it is not taken for another property of the DTO.
+        if (returnStreamHandler == null) {
+            return Mode.UNSPECIFIED;
+        }
+        return returnStreamHandler ? Mode.STREAM_HANDLER : Mode.LOCK_ONLY;
     }
 
     /**
@@ -116,4 +167,31 @@
         return Objects.equals(((UESAttachmentCheckOut) aObject).getReturnStreamHandler(), returnStreamHandler);
     }
 
+    /**
+     * Rezim checkoutu.
+     */
+    public enum Mode {
+
+        /**
+         * Zamkne attachment a vrati stream handler.
+         */
+        STREAM_HANDLER(Boolean.TRUE),
+
+        /**
+         * Pouze zamkne attachment.
+         */
+        LOCK_ONLY(Boolean.FALSE),
+
+        /**
+         * Volajici neurcil, zda chce vratit stream handler.
+         */
+        UNSPECIFIED(null);
+
+        private final Boolean returnStreamHandler;
+
+        Mode(Boolean returnStreamHandler) {
+            this.returnStreamHandler = returnStreamHandler;
+        }
+    }
+
 }
